When a full update moves an arena's cache to a newer etag, cached records the server left out of it still count as actual, as though confirmed at that etag. They may be stale, and nothing marks them so. Such records should become outdated, stamped with the etag the cache had before, keeping pending optimistic changes. Known tombstones should stay untouched. TooManyUpdates handling should behave as before.

When a full update is ahead of the cache, the present branch takes update.records as the records to apply and prepares a lambda that moves cache.etag up to update.actualEtag. It only ever looks at what the server sent. A record that is cached as ServerRecord.Actual but absent from the update is never considered, so it remains Actual while the etag beside it advances. That is a claim the server did not make: a full set that omits a record is a sign that our copy may no longer hold.

Take a cache at etag 5 with A and B actual, and a full update at 8 that contains only A. Today the cache ends at etag 8 with B still Actual. What I want is for B to become Outdated with etag 5, the last etag at which it was known to be good, while A is taken from the update as before. If the update contains both A and B, nothing is marked and the result is what we get now.

The TooManyUpdates path already has the right conversion: it rebuilds each actual Record with its optimistic part kept and wraps the server part in ServerRecord.Outdated together with the etag from before the jump. I move that loop into one private helper and use it from both places, so the two cannot drift apart. Removing B from the cache would be shorter, but it would throw away a pending optimistic change and leave nothing to show in the meantime. Calling reload from the full-update branch would add a request that this path does not make today; outdated records are probably fetched again when someone reads them, and that is worth checking.

Tombstones need separate treatment. A full set probably omits deleted records as a matter of course, so their absence says nothing new, and marking them would only invite pointless fetches. The helper therefore takes a flag: the full-update branch keeps tombstones, while invalidateAndReload passes false and an empty collection, so it still marks every actual record. Timing matters too. The helper reads cache.etag itself, so it has to run before the etag moves; in the full branch it runs before the lambda is even created, and in invalidateAndReload it stands where the loop stood. A record resolved on demand at an etag newer than the full update may be marked unnecessarily, which errs on the safe side.

A test should pin down the A and B case, including the etag 5 stored on B and a surviving optimistic part, plus a tombstone at etag 5 that stays Actual after the full update at 8. A second test should move the cache from 5 to 12 through invalidateAndReload and find every actual record outdated at 5, tombstones included. Whether the saved copy of the arena should also remember that B is outdated still has to be checked; I leave the stored format alone.

@@ -45,7 +45,10 @@
         // update at 5 or lower only fills gaps; a partial update at 8 is applied incrementally; a
         // partial update at 5 or lower is ignored.
         if (update.full && cache.etag < update.actualEtag) {
-            // full update ahead of the cache: take all records from the server
+            // full update ahead of the cache: take all records from the server. Actual records it
+            // leaves out are not confirmed at the new etag, so they become outdated; a missing
+            // tombstone is expected and stays as it is.
+            markOutdated(cache, confirmed = update.records, keepTombstones = true)
             updatedRecords = update.records
             updateEtags = {
                 cache.etag = update.actualEtag
@@ -150,16 +153,8 @@
             return
         }
 
-        val currentEtag = cache.etag
-
-        val records = cache.records
-        val actualRecords = cache.records.filterValues { it.server is ServerRecord.Actual }
-        for ((key, value) in actualRecords) {
-            val server = value.server!!
-            // The optimistic part is kept, and the etag from before invalidation is recorded with
-            // the outdated server value.
-            records[key] = Record(value.optimistic, ServerRecord.Outdated(server.record, server.isTombstone, server.failureReason, currentEtag))
-        }
+        // Runs before cache.etag moves, so the etag from before invalidation is recorded.
+        markOutdated(cache, confirmed = emptyList(), keepTombstones = false)
 
         if (log.isTraceEnabled) {
             log.trace("Reloading ${getOutdated(cache).size} outdated refs in ${cache.arenaId}")
@@ -174,6 +169,26 @@
     }
 
     /**
+     * Mark actual records outdated at the current cache etag, except the confirmed ones.
+     * Must be called before the cache etag is moved forward.
+     */
+    private fun markOutdated(cache: ClientArenaRecordsCache, confirmed: Collection<ResolvedRecord>, keepTombstones: Boolean) {
+        val currentEtag = cache.etag
+        val confirmedIds = confirmed.mapTo(HashSet()) { it.record.id }
+
+        val records = cache.records
+        val unconfirmed = records.filter { (id, value) ->
+            val server = value.server
+            server is ServerRecord.Actual && id !in confirmedIds && !(keepTombstones && server.isTombstone)
+        }
+        for ((key, value) in unconfirmed) {
+            val server = value.server!!
+            // The optimistic part is kept.
+            records[key] = Record(value.optimistic, ServerRecord.Outdated(server.record, server.isTombstone, server.failureReason, currentEtag))
+        }
+    }
+
+    /**
      * Dispatch result of resolving arenas.
      */
     private suspend fun putActualResolvedRecords(cache: ClientArenaRecordsCache, actual: Collection<ResolvedRecord>): List<ARecord> {
